When the server returns no usable program items for a non-empty group, the program request reports an invalid group, but by then it has already deleted every program item stored on the device. One mistyped group therefore costs the user the program they could still read a moment ago.

A caller should be able to ask, for each request, that the stored program survives an invalid group. The invalid group must still be reported as it is today. Callers that do not ask for this keep the current behaviour, including the emptied store.

The request mirrors a response into the local store and then reports the outcome. Once parsing is done, it looks at the ids it collected. If there are any, it deletes the stored items whose id is not among them. If there are none, it deletes every stored ProgramItem. It then commits the transaction, and only after that does it check whether ids is empty while groupId is not, which is the condition for calling invalidGroup.

The trouble lies in that order. The branch that empties the store knows only that nothing was parsed, not why that matters. The judgement that this is an invalid group comes after the commit, when the old items are already gone. The comment there admits as much: in both cases the emptied store has already been committed. A screen that receives invalidGroup can show a message, but it can no longer offer the earlier program.

Emptying the store is not simply wrong, though. The stored items may belong to another group, and a screen that shows them under a rejected group could mislead. An empty program for an empty groupId also has to clear old items. So I don't want to change what happens for everyone. I want a choice that the caller makes per request and that defaults to today's behaviour.

A constructor parameter suits this best. groupId is already fixed at construction, and whether to preserve the store is a property of the same request. A mutable property beside callback would also work, but it could be set too late, after the response has been handled. A trailing parameter keepStoredOnInvalidGroup with default false keeps existing constructions compiling: ProgramWeekScreen passes just the request manager and the group id, and so does ProgramTest with "12". Both keep getting what they get now.

Inside handleSuccess I move the judgement forward. isInvalidGroup holds the same condition as before, no parsed ids and a non-empty groupId, but it is computed before pruning. Pruning then has three outcomes instead of two: some ids were parsed, so delete the rest; the group is invalid and the caller wants the store kept, so do nothing; otherwise delete everything. A when states these three more plainly than a longer condition on the old else. The final callback choice reads the same value, so the store and the report cannot disagree about what counts as invalid.

Take stored ids 1, 2 and 3, groupId "12" and a response with no items. Today idsArray is empty, all three items are deleted, the transaction commits and invalidGroup is called. With the new parameter left out, the result is identical. With it set to true, the middle branch runs, items 1, 2 and 3 remain, and invalidGroup is still called.

Now take the same stored ids and a response from which 1 and 2 are parsed. The first branch applies whatever the parameter says: item 3 is deleted and onSuccess is called. An empty groupId with no items is not an invalid group, so it reaches the last branch even with the parameter set to true; the store is emptied and onSuccess is called. I want that, because the option is about a rejected group and not about an empty program in general.

One edge case deserves attention. Entries that are not objects and items whose parse throws JSONException never enter ids. If every listed item is unreadable and groupId is not empty, the present code already calls that an invalid group, and the option then keeps the stored copies too. I think that is the right side to err on, since the caller asked not to lose data on this outcome. If only some items are unreadable, pruning runs as before and their stored copies still go. The comment above the loop promises removal without exception, so it needs a qualification.

The transaction stays around all of this. In the kept case it commits without any deletion, which is harmless, and it spares me a second exit path. The header comment, the class documentation and invalidGroup in the Callback interface should all say what state the store is in afterwards, because a screen that handles this callback has to know whether there is still something to show. The interface gets no new method, so existing implementations remain complete.

Tests should seed items 1, 2 and 3 and pin down four cases: "12" with an empty list and the default empties the store and reports an invalid group; the same with the option keeps all three and reports the same; an empty groupId with the option still empties the store and reports success; and a response listing 1 and 2 with the option still removes 3. Whether the screens should turn the option on is a separate decision, and it probably depends on how they label a program that outlives a failed switch of group.

@@ -1,8 +1,9 @@
 /*
  * Fetches the program for one group and mirrors it into the local Realm store. The constructor
  * builds the API call right away. On a response, handleSuccess parses each item, upserts it and
- * deletes stored items the response no longer lists, all in one transaction. It then tells the
- * optional callback whether the result was a success, a failure or an invalid group.
+ * deletes stored items the response no longer lists, all in one transaction. If the caller asks
+ * for it, an invalid group leaves the stored items alone. It then tells the optional callback
+ * whether the result was a success, a failure or an invalid group.
  */
 package nl.selvalia.elcid.requests.requests
 
@@ -19,9 +20,15 @@
 /**
  * groupId is also read after parsing, where a non-empty id that yields no items is reported as an
  * invalid group.
+ *
+ * keepStoredOnInvalidGroup decides what an invalid group does to the local store. By default the
+ * store is emptied. When true, the items that were already stored stay as they are, so that a
+ * mistyped group does not cost the user the program on the device. The callback is told about the
+ * invalid group either way.
  */
 class ProgramRequest(requestManager: RequestManager,
-                     private val groupId: String) : BaseRequest<JSONObject>(requestManager) {
+                     private val groupId: String,
+                     private val keepStoredOnInvalidGroup: Boolean = false) : BaseRequest<JSONObject>(requestManager) {
 
     init {
         createRequest(requestManager.api.getProgram(groupId))
@@ -39,7 +46,7 @@
             if (programItemsJSON != null) {
                 // Entries that are not objects are skipped, and an item whose parse throws
                 // JSONException is logged and left out of ids. Any stored copy of such an item is
-                // therefore removed by the pruning step below.
+                // therefore removed by the pruning step below, unless that step keeps the store.
                 for (i in 0 until programItemsJSON.length()) {
                     val itemJSON = programItemsJSON.optJSONObject(i)
                     if (itemJSON != null) {
@@ -52,22 +59,27 @@
                     }
                 }
             }
+            // Zero parsed items with a non-empty groupId is an invalid group, while an empty
+            // groupId with the same empty result counts as success.
+            val isInvalidGroup = ids.isEmpty() && groupId.isNotEmpty()
             // Pruning keeps only what this response listed: with stored ids 1, 2, 3 and parsed ids
-            // 1, 2, item 3 is deleted; with no parsed ids, every stored ProgramItem is deleted.
+            // 1, 2, item 3 is deleted; with no parsed ids, every stored ProgramItem is deleted,
+            // unless the group is invalid and the caller asked to keep the store in that case.
             val idsArray = ids.toTypedArray()
-            if (idsArray.isNotEmpty()) {
-                realm.where(ProgramItem::class.java)
-                    .not().`in`("id", idsArray)
-                    .findAll().deleteAllFromRealm()
-            } else {
-                realm.where(ProgramItem::class.java)
-                    .findAll().deleteAllFromRealm()
+            when {
+                idsArray.isNotEmpty() ->
+                    realm.where(ProgramItem::class.java)
+                        .not().`in`("id", idsArray)
+                        .findAll().deleteAllFromRealm()
+                isInvalidGroup && keepStoredOnInvalidGroup -> Unit
+                else ->
+                    realm.where(ProgramItem::class.java)
+                        .findAll().deleteAllFromRealm()
             }
             realm.commitTransaction()
-            // Zero parsed items with a non-empty groupId is reported as an invalid group rather
-            // than a success, while an empty groupId with the same empty result counts as success.
-            // In both cases the emptied store has already been committed.
-            if (ids.isEmpty() && groupId.isNotEmpty()) {
+            // The store, whether pruned, emptied or kept, has been committed before the callback
+            // hears of the result.
+            if (isInvalidGroup) {
                 callback?.invalidGroup()
             } else {
                 callback?.onSuccess()
@@ -89,6 +101,10 @@
     interface Callback {
         fun onSuccess()
         fun onFailure()
+        /**
+         * No item could be read for a non-empty groupId. The store is empty by now, or still holds
+         * the earlier items if the request was made with keepStoredOnInvalidGroup.
+         */
         fun invalidGroup()
     }
 }
